When a routing document key is built from the EFC wrapper types and both validity dates are missing, the clock is read once per date. validuntil can then land a millisecond or more after validfrom, so the key carries a period nobody asked for. Both should get the same moment.

The unpacking of the wrapped company, document key, number and item is also written out twice, in that constructor and in the setters, and the fields are scattered between the getters. Please tidy this so each rule and the key's state are each found in one place. Apart from the shared default time, results should stay as they are.

The constructor that takes EFC arguments does two jobs. It unpacks four wrapped document columns, turning a missing wrapper into a null field, and it converts two wrapped dates, turning a missing wrapper into the current time. The first job is four copies of the same if/else. The second is two more copies, and that is where the actual defect sits.

Each date branch calls new java.util.Date() for itself. The comment above them already admits the result: when both dates are missing, validuntil can be a millisecond or more later than validfrom. Whether it is depends only on whether the clock ticks between two statements, so two identical calls can produce keys of different shape, one with equal dates and one with a tiny period between them.

That matters because these are key columns. The mapper compares VALIDFROM and VALIDUNTIL for equality with what the key returns, so the exact milliseconds take part in the lookup. A key whose dates both default to now probably matches few stored rows either way, but a caller that builds a key and then uses its dates for a new row should at least get a predictable pair.

Take an example. Both date wrappers are null, the clock shows 1000 when validfrom is assigned and 1001 when validuntil is assigned. Under the present lines the key holds 1000 and 1001. If the clock is read once and shows 1000, both fields hold 1000. If the tick does not fall between the two statements, the present lines happen to give equal values too, which is why the difference would be easy to miss in a casual check.

The fix is to read System.currentTimeMillis() once in the constructor and hand that number to both conversions. I prefer a number to a single shared Date object. java.util.Date is mutable, and today the EFC constructor always gives the two fields separate objects. If I assigned one default Date to both, a caller changing the object behind validfrom would silently move validuntil as well. With a long, each conversion creates its own Date and that separation is kept.

An alternative is to default validuntil to whatever validfrom turned out to be. That would be wrong when only validuntil is missing: with a validfrom wrapper holding 5000 and a clock at 9000, the present code gives 5000 and 9000, and copying validfrom would give 5000 and 5000. Reading the clock once keeps 5000 and 9000. The opposite case, a missing validfrom with a given validuntil, likewise still takes the current time for validfrom and the wrapped value for validuntil.

Now the duplication. The setters for the wrapped company, document key, number and item repeat the rule the constructor spells out: take getData() from the wrapper, or store null if there is no wrapper. So the same decision exists eight times for four columns. Nothing is wrong with the outcome today, but anyone changing how a wrapped column is read has to find both places, and a miss would make a constructed key differ from one filled through setters.

One option is to let the constructor call the setters. It is short, but it calls public, overridable methods while the object is still being built, which the present constructor does not do. I would rather have small private static helpers that only map a wrapper to its plain value. The constructor then assigns fields directly, as it does now, and the setters pass the helper's result to their plain counterpart.

The helpers are one overload per wrapper type. A single generic one would need a common supertype with a usable getData(), and whether EFCString, EFCDocKey, EFCDocNum and EFCDocItem have one would still have to be checked. Four overloads of dataOf need no such assumption: each calls the same getData() on the same type as the present code. The item helper returns Integer, the other three return String, so each setter call still resolves to the overload taking the plain value.

There is one subtle shift in the setters. Today a null wrapper writes null straight to the field, while a present wrapper goes through the plain setter. Afterwards both paths go through the plain setter, with null as the argument in the first case. The stored value is the same null. Only a subclass that overrides a plain setter could tell the difference, and such a subclass probably does not exist for a key class like this; if it did, seeing every assignment would be the more sensible behaviour.

For the dates the conversion keeps using getData() as the milliseconds value, exactly as the constructor does now. I write it with an early return for the missing wrapper and not as a conditional expression, so the constructor call on java.util.Date receives the same expression as before. The setters that accept wrapped dates are not part of this: defaulting to now is a rule of the constructor, and I do not want it to leak into a setter.

The fields are the remaining awkwardness. company is declared at the top, but roudockey, roudocnum and roudocitem are each declared between getters, so a reader of the constructor has to hunt for what it fills. I put them directly after company, with their column descriptions kept. They have no initialisers, so their position has no effect on construction, and the getters next to their old positions are untouched.

The constructor's description needs a small addition, since the shared time is now something a caller may rely on. The inline comment about two separate clock reads becomes false and has to give way to one explaining why the clock is read once and why each field still gets its own Date. No signature changes and no new import is needed, so existing callers compile as they do today.

A test should build a key with both date wrappers null and assert that getValidfrom() and getValiduntil() are equal but not the same object, repeating it enough times that a clock tick between two reads would be likely to show. It should also cover one date missing on each side, checking that the given one keeps its milliseconds. For the columns, a present and a null wrapper should give the same value through the constructor and through the setter, for all four, with the item checked as an Integer.

@@ -23,6 +23,21 @@
 	 * Java class type java.lang.String<br>*/
 	 private String company;
 
+	/** Property roudockey<br>
+	 * Original database column name: ROUDOCKEY<br>
+	 * Java class type java.lang.String<br>*/
+	private String roudockey;
+
+	/** Property roudocnum<br>
+	 * Original database column name: ROUDOCNUM<br>
+	 * Java class type java.lang.String<br>*/
+	private String roudocnum;
+
+	/** Property roudocitem<br>
+	 * Original database column name: ROUDOCITEM<br>
+	 * Java class type java.lang.Integer<br>*/
+	private Integer roudocitem;
+
 	/**
 	 * Leaves every field null, including both dates.
 	 */
@@ -44,80 +59,69 @@
 	}
 
 	/**
-	 * Constructor with EFC datatype arguments; missing dates default to the current time.
+	 * Constructor with EFC datatype arguments; missing dates default to the current time. When both
+	 * are missing, they get the same time.
 	 *
 	 */
 public DBXciroudocoprPk(EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCDateTime validfrom, EFCDateTime validuntil){
 		
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-			
-		if (roudockey != null) {
-			this.roudockey = roudockey.getData();
-		} else {
-			this.roudockey = null;
-		}
-			
-		if (roudocnum != null) {
-			this.roudocnum = roudocnum.getData();
-		} else {
-			this.roudocnum = null;
-		}
-			
-		if (roudocitem != null) {
-			this.roudocitem = roudocitem.getData();
-		} else {
-			this.roudocitem = null;
-		}
+		this.company = dataOf(company);
+		this.roudockey = dataOf(roudockey);
+		this.roudocnum = dataOf(roudocnum);
+		this.roudocitem = dataOf(roudocitem);
 		
-		// Each missing date gets its own new Date(). So when both are missing, validuntil can be a
-		// millisecond or more later than validfrom.
-		if (validfrom != null) {
-			// Constructs an instance of java.util.Date with
-			// a milliseconds value of the specified EFCDateTime object.
-			this.validfrom = new java.util.Date(validfrom.getData());
-		} else {
-			this.validfrom = new java.util.Date();
-		}
-		
-		if (validuntil != null) {
-			// Constructs an instance of java.util.Date with
-			// a milliseconds value of the specified EFCDateTime object.
-			this.validuntil = new java.util.Date(validuntil.getData());
-		} else {
-			this.validuntil = new java.util.Date();
-		}
+		// The clock is read only once, so that two missing dates get the same time. Each field
+		// still gets a Date of its own, because java.util.Date is mutable.
+		long now = System.currentTimeMillis();
+		this.validfrom = dateOrDefault(validfrom, now);
+		this.validuntil = dateOrDefault(validuntil, now);
 	}
 
   public String getCompany() {
       return this.company;
   }
-      /** Property roudockey<br>
-       *  Original database column name: ROUDOCKEY<br>
-       *  Java class type java.lang.String<br> */
-     private String roudockey;
 
   public String getRoudockey() {
       return this.roudockey;
   }
-      /** Property roudocnum<br>
-       *  Original database column name: ROUDOCNUM<br>
-       *  Java class type java.lang.String<br> */
-     private String roudocnum;
 
   public String getRoudocnum() {
       return this.roudocnum;
   }
-      /** Property roudocitem<br>
-       *  Original database column name: ROUDOCITEM<br>
-       *  Java class type java.lang.Integer<br> */
-     private Integer roudocitem;
 
   public Integer getRoudocitem() {
       return this.roudocitem;
+  }
+  
+  /** Unpacks a wrapped string; a missing wrapper gives null. */
+  private static String dataOf(EFCString value) {
+      return value == null ? null : value.getData();
+  }
+  
+  /** Unpacks a wrapped document key; a missing wrapper gives null. */
+  private static String dataOf(EFCDocKey value) {
+      return value == null ? null : value.getData();
+  }
+  
+  /** Unpacks a wrapped document number; a missing wrapper gives null. */
+  private static String dataOf(EFCDocNum value) {
+      return value == null ? null : value.getData();
+  }
+  
+  /** Unpacks a wrapped document item; a missing wrapper gives null. */
+  private static Integer dataOf(EFCDocItem value) {
+      return value == null ? null : value.getData();
+  }
+  
+  /**
+   * Converts a wrapped date by its milliseconds value; a missing wrapper gives the fallback time.
+   * Every call returns a new Date, so that no two fields share one.
+   */
+  private static java.util.Date dateOrDefault(EFCDateTime value, long fallbackMillis) {
+      if (value == null) {
+          return new java.util.Date(fallbackMillis);
+      }
+      return new java.util.Date(value.getData());
   }
   
   public void setCompany(String company) {
@@ -125,8 +129,7 @@
   }
   
   public void setCompany(EFCString company) {
-      if (company != null) { setCompany(company.getData()); } 
-      else { this.company = null; }
+      setCompany(dataOf(company));
   }      
   
   public void setRoudockey(String roudockey) {
@@ -134,8 +137,7 @@
   }
   
   public void setRoudockey(EFCDocKey roudockey) {
-      if (roudockey != null) { setRoudockey(roudockey.getData()); } 
-      else { this.roudockey = null; }
+      setRoudockey(dataOf(roudockey));
   }      
   
   public void setRoudocnum(String roudocnum) {
@@ -143,8 +145,7 @@
   }
   
   public void setRoudocnum(EFCDocNum roudocnum) {
-      if (roudocnum != null) { setRoudocnum(roudocnum.getData()); } 
-      else { this.roudocnum = null; }
+      setRoudocnum(dataOf(roudocnum));
   }      
   
   public void setRoudocitem(Integer roudocitem) {
@@ -152,8 +153,7 @@
   }
   
   public void setRoudocitem(EFCDocItem roudocitem) {
-      if (roudocitem != null) { setRoudocitem(roudocitem.getData()); } 
-      else { this.roudocitem = null; }
+      setRoudocitem(dataOf(roudocitem));
   }      
   	/** Property validfrom<br>
 	 * Original database column name: VALIDFROM<br>
